In the tab stack every card is raised by a fixed amount more than the one before, without end, so with many open tabs the upper cards get very large elevations and heavy shadows. Let the screen that owns the stack optionally limit how far a card is raised, changeable while cards are showing. A negative limit should be refused. With no limit chosen, the stack must look as it does today.

Today bind sets the card elevation from one expression, 5f times layoutPosition, converted to pixels by Utils.dpToPx. It is purely linear and has no ceiling. For a few tabs that gives a pleasant stack, but the value follows the number of tabs: position 3 gets 15dp, position 10 gets 50dp and position 30 gets 150dp. The activity that owns the adapter has no say in this, because the step is a literal inside the holder and the only thing it can set in the lines around is the click listener.

I want the limit to be an optional property on the adapter, next to onItemClickListener, rather than a constructor parameter or a fixed constant. TabsActivity already builds the adapter with two arguments and configures it in an apply block, so a property fits that habit and leaves the constructor call as it is. A hard-coded ceiling would change how existing stacks look, which nobody has asked for. With null as the default, the calculation ends in the same 5f times layoutPosition as now. I keep the limit in dp, since the step is in dp too, and compare before the conversion, so the choice of limit does not depend on screen density.

With a limit of 20f, position 3 still gets 15dp, because 15 is below the limit, while position 10 drops from 50dp to 20dp. Position 4 reaches exactly 20dp, and everything after it shares that height. A limit of 0f is legitimate and gives a flat stack. A negative one makes no sense for a shadow, so the setter rejects it with require before anything is stored. Cards at the limit no longer differ in elevation, so which one covers the other then falls to drawing order. That probably still puts later cards on top, but it depends on the layout manager and has to be checked on a device.

Elevation is only computed in bind, so storing a new limit would do nothing for cards already on screen. The setter therefore notifies the whole item range after a real change, and returns early when the value is the same, so no needless rebinding happens. On an empty list the range is simply empty, which matters because the limit will probably be set before any tabs are submitted. Two comments also stop being strictly true: the file header, which says each card is raised further than the one before, and the bind comment, which says elevation grows with position. Both need to mention the limit.

A test should bind holders at positions 0, 3 and 10 without a limit and expect the pixel equivalents of 0, 15 and 50dp, then set 20f and expect 0, 15 and 20dp. It should also confirm that going back to null restores 50dp, that assigning the same value twice notifies once, and that a negative value throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows tab snapshots as a stack of cards, each raised further than the one before. ListAdapter
+ * Shows tab snapshots as a stack of cards, each raised further than the one before until the
+ * optional maxStackElevationDp is reached. ListAdapter
  * diffs submitted TabViewState lists by id, then by equality, and onBindViewHolder passes each
  * item and the current click callback to the holder. Card taps go to that callback, while the
  * close button posts an event on RxBus.
@@ -33,6 +34,21 @@
      */
     var onItemClickListener: ((TabViewState, position: Int) -> Unit)? = null
 
+    /**
+     * The most a card may be raised, in dp; cards further up the stack all stay at this height.
+     * Null, the default, sets no limit. A change rebinds the cards, so it also reaches those
+     * already on screen.
+     */
+    var maxStackElevationDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "maxStackElevationDp must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         val diffUtil: DiffUtil.ItemCallback<TabViewState> = object : DiffUtil.ItemCallback<TabViewState>() {
             // Matching ids mean the same tab, so a tab whose title or capture changes is updated
@@ -54,11 +70,15 @@
 
         /**
          * Elevation grows with position: position 0 lies flat, position 3 gets 15dp converted to
-         * pixels, so later cards sit above earlier ones.
+         * pixels, so later cards sit above earlier ones. Once maxStackElevationDp is reached, the
+         * remaining cards share that elevation.
          */
         fun bind(cardViewModel: TabViewState, onItemClickListener: ((TabViewState, position: Int) -> Unit)?) {
 
-            (itemView as CardView).cardElevation = Utils.dpToPx(5f * layoutPosition).toFloat()
+            val raisedDp = 5f * layoutPosition
+            val limitDp = maxStackElevationDp
+            val elevationDp = if (limitDp != null) minOf(raisedDp, limitDp) else raisedDp
+            (itemView as CardView).cardElevation = Utils.dpToPx(elevationDp).toFloat()
 
             //网页icon
             val favicon = cardViewModel.favicon
